The code that turns a media category into a document or preview fetch repeats the same request, parse and return sequence in every category. The copies have drifted apart in naming: a String argument is called field, while the FormField is called token. The strategy lookup is also untyped and needs a cast at each call. Please rework this so the common sequence exists once, each category states only what is particular to it, and argument names agree throughout. Callers must see no difference: same endpoints, same argument values, same results, and still no preview for informed consent.

The router does one thing per call: it picks a strategy by MediaCategory and lets it fetch. What each strategy then does is nearly identical. It calls an endpoint on api, keeps the ResultPage, and passes cache.executeWithResponse a lambda that parses the body, together with the response and the id of the FormField. Only the endpoint differs, and for previews also the parser method.

That sequence is written out five times: three document fetches and two preview fetches. On top of that, toDocument appears three times with the same body, a call to mapper.parseReport on the response body cast to JsonParams. If the way responses are handed to executeWithResponse ever has to change, five places must change in step, and nothing but careful reading would catch one that was missed.

The names show that the copies already drift. The interface declares fetchDocument(String url, String urlid, FormField field, ViewMode flavour), while all three implementations write String field, FormField token and ViewMode mode. So field is a String in one method and a FormField in the method next to it. A call such as api.fetchDocument(url, field, token) is hard to check by eye for that reason.

There is a further twist in getDocument. It passes urlid first and url second, whereas the interface names those two positions url and urlid. Both are Strings, so the compiler cannot object. The value that MedicalAnalyticsStrategy sends to fetchReportPdf under the name url is really the one getDocument knows as urlid.

I could read that as swapped arguments and exchange them, but I don't want to. PageStoreWrapper holds this router and calls getDocument and getPreview, and it presumably works with the order as it stands. Exchanging the values would change what reaches the remote service. What I can safely correct is the naming: the interface and every implementation should call the first position urlid and the second url, as getDocument does.

For the shared sequence I want a base class that owns fetchDocument and asks its subclass only for the ResultPage. A second class on top of it does the same for fetchPreview, asking for the page and for the parsing step. MedicalAnalyticsStrategy and ImageStrategy extend the second. InformedConsentStrategy extends only the first and keeps its own fetchPreview returning null. One class with both flows would force the consent strategy to supply a preview request it has no endpoint for.

Default methods on DocumentStrategy look tempting, but a nested interface is implicitly static and cannot reach api, cache or mapper. Building strategies from function objects is the other candidate. The standard functional interfaces don't declare DataSourceException, so I would need new ones, with arguments of several types, to express what an overridden method says directly. Inner abstract classes suit the style already in use, and the existing class names stay.

Timing needs care. At present the request runs immediately and only parsing is deferred into the lambda. The shared methods must keep that: call the request step first, store the response, then build the lambda. If the request moved inside the lambda, there would be no response to pass as the second argument, and failures could surface at a different point. The comment that explains this in the laboratory preview belongs with the shared code, since it now holds for every category.

I also keep the parsing step receiving the whole ResultPage rather than an already cast body. That way session.getProvider().getValue() is still evaluated before the cast to JsonParams, inside the lambda, exactly as today. It would be slightly tidier to cast in the shared method, but that would alter which failure comes first if both the session and the body were bad, and the gain is too small for that.

The map is declared as a bare Map, which is why both lookups carry a cast to DocumentStrategy. Declaring it as Map<MediaCategory, DocumentStrategy> makes the casts unnecessary and lets the compiler check what is put in. The values must already be DocumentStrategy instances for the casts to succeed. A category without an entry still gives null from get, and the call on it still fails with a NullPointerException; I leave that alone, because what should happen there is a separate question.

Take a document request with type MEDICAL_ANALYTICS, url "a" and urlid "b". Today the strategy receives "b" in its parameter url and "a" in its parameter field, and calls api.fetchReportPdf(token, "b", mode). With the shared flow it receives "b" as urlid and "a" as url, and the request step calls api.fetchReportPdf(field, "b", flavour). The service sees the same three values, and the id given to executeWithResponse is still that of the same FormField.

With INFORMED_CONSENT and the same strings, the present call is api.fetchDocument("b", "a", token), and it becomes api.fetchDocument("b", "a", field), again with identical values. A preview for that category returns null before and after, without touching api. The image strategy goes on calling fetchDetailUrl with the FormField and "b", and ignores the view mode for both documents and previews.

Some comments would become untrue and have to follow. The header says each strategy calls an endpoint and then hands over the lambda itself, which will be the job of the shared classes. The description of the map speaks of a raw map and casts. The note on consent documents says they are fetched by URL and field, when what goes out is the urlid, the url and the FormField.

A test should pin the argument positions above all, since two adjacent Strings can be exchanged without a compile error. Using distinct values for url and urlid, it should check the exact arguments at fetchReportPdf, fetchDocument and fetchDetailUrl. It should also check that each preview goes to its own parser, parseLaboratoryReport or parseDetailReport, that the request happens before executeWithResponse is entered, and that a consent preview is null with no interaction on the service.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to fetch a clinical document or its preview from its MediaCategory, using a strategy
- * map built once in the constructor. Each strategy calls one PatientHistoryRemoteService endpoint.
- * It then hands RemoteRequestSource.executeWithResponse a lambda that parses the response body as
+ * map built once in the constructor. Each strategy only names its PatientHistoryRemoteService
+ * endpoints and, where it has a preview, how that preview is parsed. Shared base classes make the
+ * request and hand RemoteRequestSource.executeWithResponse a lambda that parses the response body as
  * JsonParams through ReportParser, along with the raw response and the FormField id. The caller
  * gets whatever executeWithResponse returns from that lambda. Four categories are registered, and
  * two of them share the image behaviour.
@@ -30,10 +31,9 @@
     private final RemoteRequestSource cache;
     private final ReportParser mapper;
     /**
-     * Raw map from MediaCategory to DocumentStrategy, so each lookup is cast back to
-     * DocumentStrategy.
+     * The strategy for each registered MediaCategory.
      */
-    private Map strategies;
+    private Map<MediaCategory, DocumentStrategy> strategies;
 
     DocumentFetchRouter(PatientHistoryRemoteService api, RemoteRequestSource cache, ReportParser mapper) {
         this.api = api;
@@ -57,45 +57,74 @@
     public ReportFilter getDocument(String url, FormField field, String urlid, MediaCategory type, ViewMode flavour) throws DataSourceException {
         // Looks the strategy up by category and forwards the arguments unchanged; only some
         // strategies pass the ViewMode on to their endpoint.
-        return ((DocumentStrategy)strategies.get(type)).fetchDocument(urlid, url, field, flavour);
+        return strategies.get(type).fetchDocument(urlid, url, field, flavour);
     }
 
     public ObjectEntry getPreview(FormField field, Session session, MediaCategory type, ViewMode flavour) throws DataSourceException {
         // Returns whatever the strategy produces; the informed-consent strategy returns null
         // without any remote call.
-        return ((DocumentStrategy)strategies.get(type)).fetchPreview(field, session, flavour);
+        return strategies.get(type).fetchPreview(field, session, flavour);
     }
 
     interface DocumentStrategy {
         ObjectEntry fetchPreview(FormField field, Session session, ViewMode flavour) throws DataSourceException;
-        ReportFilter fetchDocument(String url, String urlid, FormField field, ViewMode flavour) throws DataSourceException;
+        ReportFilter fetchDocument(String urlid, String url, FormField field, ViewMode flavour) throws DataSourceException;
+    }
+
+    /**
+     * The document flow shared by every category: subclasses choose the endpoint, and the response
+     * body is always parsed with parseReport.
+     */
+    abstract class RemoteDocumentStrategy implements DocumentStrategy {
+        abstract ResultPage requestDocument(String urlid, String url, FormField field, ViewMode flavour) throws DataSourceException;
+
+        @Override
+        public ReportFilter fetchDocument(String urlid, String url, FormField field, ViewMode flavour) throws DataSourceException {
+            // The request is made eagerly here; only the parsing is deferred into the lambda given
+            // to executeWithResponse.
+            final ResultPage response = requestDocument(urlid, url, field, flavour);
+            return cache.executeWithResponse(() -> toDocument(response), response, field.getId());
+        }
+
+        private ReportFilter toDocument(ResultPage response) throws DataSourceException {
+            return mapper.parseReport((JsonParams) response.getBody());
+        }
+    }
+
+    /**
+     * Adds the preview flow for categories that have one: subclasses choose the endpoint and the
+     * parser method.
+     */
+    abstract class RemotePreviewStrategy extends RemoteDocumentStrategy {
+        abstract ResultPage requestPreview(FormField field, Session session, ViewMode flavour) throws DataSourceException;
+
+        abstract ObjectEntry toPreview(Session session, ResultPage response) throws DataSourceException;
+
+        @Override
+        public ObjectEntry fetchPreview(FormField field, Session session, ViewMode flavour) throws DataSourceException {
+            // Eager request and deferred parsing, as in fetchDocument.
+            final ResultPage response = requestPreview(field, session, flavour);
+            return cache.executeWithResponse(() -> toPreview(session, response), response, field.getId());
+        }
     }
 
     /**
      * Laboratory analytics: the preview comes from fetchLaboratoryResult and the document from
      * fetchReportPdf, and both pass the ViewMode on.
      */
-    class MedicalAnalyticsStrategy implements DocumentStrategy {
+    class MedicalAnalyticsStrategy extends RemotePreviewStrategy {
         @Override
-        public ObjectEntry fetchPreview(FormField field, Session session, ViewMode flavour) throws DataSourceException {
-            // The request is made eagerly here; only the parsing is deferred into the lambda given
-            // to executeWithResponse.
-            final ResultPage response = api.fetchLaboratoryResult(field, session, flavour);
-            return  cache.executeWithResponse( () ->
-                    toPreview(session, response), response, field.getId());
+        ResultPage requestPreview(FormField field, Session session, ViewMode flavour) throws DataSourceException {
+            return api.fetchLaboratoryResult(field, session, flavour);
         }
 
         @Override
-        public ReportFilter fetchDocument(String url, String field, FormField token, ViewMode mode) throws DataSourceException {
-            final ResultPage response = api.fetchReportPdf(token, url, mode);
-            return cache.executeWithResponse(() -> toDocument(response), response, token.getId());
+        ResultPage requestDocument(String urlid, String url, FormField field, ViewMode flavour) throws DataSourceException {
+            return api.fetchReportPdf(field, urlid, flavour);
         }
 
-        private ReportFilter toDocument(ResultPage response) throws DataSourceException {
-            return mapper.parseReport((JsonParams) response.getBody());
-        }
-
-        private ObjectEntry toPreview(Session session, ResultPage response) throws DataSourceException {
+        @Override
+        ObjectEntry toPreview(Session session, ResultPage response) throws DataSourceException {
             // The session's provider value goes to the parser with the body, so the preview
             // depends on the current session.
             return mapper.parseLaboratoryReport(session.getProvider().getValue(), (JsonParams)response.getBody());
@@ -104,46 +133,38 @@
     }
 
     /**
-     * Consent documents are fetched by URL and field without a ViewMode, and this category has no
-     * preview.
+     * Consent documents are fetched by urlid, url and FormField without a ViewMode, and this
+     * category has no preview.
      */
-    class InformedConsentStrategy implements DocumentStrategy {
+    class InformedConsentStrategy extends RemoteDocumentStrategy {
         @Override
-        public ReportFilter fetchDocument(String url, String field, FormField token, ViewMode mode) throws DataSourceException {
-            final ResultPage response = api.fetchDocument(url, field, token);
-            return cache.executeWithResponse( () -> toDocument(response), response, token.getId());
+        ResultPage requestDocument(String urlid, String url, FormField field, ViewMode flavour) throws DataSourceException {
+            return api.fetchDocument(urlid, url, field);
         }
 
         @Override
         public ObjectEntry fetchPreview(FormField field, Session session, ViewMode flavour) {
            return null;
         }
-
-        private ReportFilter toDocument(ResultPage response) throws DataSourceException {
-            return mapper.parseReport((JsonParams) response.getBody());
-        }
-
     }
 
     /**
      * Serves audio-visual material and other images or reports: previews come from
      * fetchPatientDetailUrl and documents from fetchDetailUrl, and neither uses the ViewMode.
      */
-    class ImageStrategy implements DocumentStrategy {
+    class ImageStrategy extends RemotePreviewStrategy {
         @Override
-        public ObjectEntry fetchPreview(FormField field, Session session, ViewMode flavour) throws DataSourceException {
-            ResultPage response = api.fetchPatientDetailUrl(field, session);
-            return  cache.executeWithResponse( () -> toPreview(session, response), response, field.getId());
+        ResultPage requestPreview(FormField field, Session session, ViewMode flavour) throws DataSourceException {
+            return api.fetchPatientDetailUrl(field, session);
         }
+
         @Override
-        public ReportFilter fetchDocument(String url, String field, FormField token, ViewMode mode) throws DataSourceException {
-            final ResultPage response = api.fetchDetailUrl(token, url);
-            return cache.executeWithResponse( () -> toDocument(response), response, token.getId());
+        ResultPage requestDocument(String urlid, String url, FormField field, ViewMode flavour) throws DataSourceException {
+            return api.fetchDetailUrl(field, urlid);
         }
-        private ReportFilter toDocument(ResultPage response) throws DataSourceException {
-            return mapper.parseReport((JsonParams) response.getBody());
-        }
-        private ObjectEntry toPreview(Session session, ResultPage response) throws DataSourceException {
+
+        @Override
+        ObjectEntry toPreview(Session session, ResultPage response) throws DataSourceException {
             // Same provider-plus-body parsing as the laboratory preview, but through
             // parseDetailReport.
             return mapper.parseDetailReport(session.getProvider().getValue(), (JsonParams) response.getBody());
